The guide pager only changes page when the user swipes or the host asks for a page, so an intro meant to play by itself needs its own timer in every screen, and that timer knows nothing about touches or running page animations. Add an option, off by default, to move to the next page after a chosen number of milliseconds. It should wait while a finger is down or the window is hidden, give every newly shown page its full time, and stop on the last page without reporting that the user left the guide. Hosts that ignore the option must see no difference.

The pager already knows the moments that matter for timed paging. In computeScroll, the branch that ends an animation resets pendingScreen to NO_PENDING_SCREEN and then tells viewChangedListener which page has settled. Nothing there arranges a further step, so the guide sits on that page until somebody calls in or swipes. A host can run its own timer from that callback, but it would have to reproduce state that lives here.

That state is the difficult part. A host timer cannot easily tell that a finger rests on a button inside a page, or that a snap is under way and pendingScreen holds a target not yet committed. If it fires at such a moment, the page moves under the user's finger or a second snap starts on top of the first. The countdown belongs in this class, where currentScreen, pendingScreen and the touch stream are all at hand.

I want one number as the whole option: an interval in milliseconds, where zero or less means off. The field starts at AUTO_ADVANCE_OFF, so an untouched pager never posts anything; the added calls only remove a callback that was never queued. A separate on/off switch beside the interval would allow contradictory settings for no gain.

For the step itself I reuse snapToScreen with currentScreen + 1. That way a timed page change goes through the same pendingScreen bookkeeping and the same settling branch as any other snap, and listeners hear about it through the usual path. Scrolling directly from the timer would skip all of that and leave currentScreen stale.

The last page needs care. The comment on executeWhileSnapOut says that a snap to an index past the last page reports childCount to ViewChangedListener instead of scrolling. A host probably treats that value as the user leaving the guide. A timer that blindly asks for the next page would therefore close the guide for somebody who is still reading. So the countdown is not started when no page follows, and the runnable checks again when it fires, since children may have been removed in the meantime.

There should be at most one countdown at any time. scheduleAutoAdvance always removes the queued runnable before deciding whether to post a new one, so calling it from several places restarts the wait and never stacks timers. It posts only when the interval is on, no finger is down, pendingScreen is NO_PENDING_SCREEN, the window is visible and a next page exists.

The pendingScreen condition dictates where the settling branch restarts the wait. setCurrentScreen also restarts it, because a host that jumps to a page expects that page to get its full time. When computeScroll commits a page through setCurrentScreen, though, pendingScreen is still set, so that attempt posts nothing. The call placed after the reset is the one that counts. I put it ahead of the listener callback so that a host which switches the option off from onViewChanged has the last word.

In snapToScreen I drop any queued step as soon as pendingScreen takes its target. Otherwise a snap requested by the host near the end of the wait could be followed by a timed step in the middle of the animation. The settling branch starts a new wait afterwards, so nothing is lost.

For touches, onInterceptTouchEvent and onTouchEvent look like the obvious hooks, but neither is enough alone. When a child takes the press, this view's onTouchEvent is not called for it, and once a child disallows interception the other method goes quiet too. dispatchTouchEvent sees every event that reaches the pager, so I set a touching flag there on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, after the super call has had its chance to start a snap.

One path never delivers a release: if neither a child nor this view accepts the ACTION_DOWN, dispatch returns false and the rest of the gesture goes elsewhere. The flag would then stay set and paging would stop for good, so an unhandled ACTION_DOWN clears it at once. I limit this to ACTION_DOWN, because a child may return false for a later move while it still owns the gesture. The flag itself is needed, and removing the callback on press is not sufficient: an animation interrupted by a press can still settle while the finger is down, and that settling must not start a wait.

Window visibility gives a natural pause. getWindowVisibility reports GONE for a detached view, so an interval set before the pager is attached posts nothing, and the visibility callback starts the wait once the window shows. When the window goes away the callback removes the runnable and clears touching, in case the gesture was cut off without a cancel. This also covers detaching, where the framework reports GONE, so the runnable does not keep the view alive. If only the pager or one of its parents is hidden inside a visible window, the runnable finds isShown false and waits another interval instead of moving unseen pages.

Take three pages and an interval of 3000. Today the pager starts on page 0, and when a snap settles the branch calls onViewChanged and is done; with no further call or swipe, currentScreen stays where it is. With the option set, the runnable fires 3000 ms after the window becomes visible and calls snapToScreen(1). Settling restarts the wait, and 3000 ms later it calls snapToScreen(2). There currentScreen is 2 and getChildCount() - 1 is 2, so no further wait starts and onViewChanged(3) is not sent by the timer.

Now suppose a finger goes down 2900 ms into the wait on page 0 and holds a child button for 5000 ms. The runnable is removed at the press, so nothing moves at 3000 ms. On release no snap is pending, and a fresh 3000 ms begins. If the gesture was a drag instead, pendingScreen is probably set by the release, so nothing is posted there and the wait starts when that snap settles. One limit I accept and document on the setter: pages added while the pager rests on its last page do not start a wait by themselves; the next touch, page change or call to the setter does.

A test should pin down that an interval of zero never moves the page, that three pages end on index 2 with no report of 3, and that a press held past the interval keeps the page still with a full wait after release. It should also cover a press nobody accepts, an animation caught by a press, and a window that hides and returns. Switching the option off from inside onViewChanged deserves a case too, since it depends on the order chosen in the settling branch.

@@ -99,6 +99,11 @@
      */
     private static final int TAP_DISTANCE = 50;
 
+    /**
+     * Interval value that keeps the pager from changing pages by itself.
+     */
+    private static final long AUTO_ADVANCE_OFF = 0;
+
     //用来标识是否是第一次布局
     private boolean firstLayout = true;
 
@@ -181,6 +186,32 @@
      * instead of scrolling, and edge moves on the first and last page are not dampened.
      */
     private boolean executeWhileSnapOut = true;
+
+    /**
+     * How long a settled page stays before the next one is shown, in milliseconds.
+     */
+    private long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, whether this view or a child handles it; no
+     * auto-advance countdown starts in between.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // Hidden inside a visible window: wait another interval instead of moving unseen.
+                scheduleAutoAdvance();
+                return;
+            }
+            // Checked again because children may have been removed since the countdown started.
+            if (hasNextScreen()) {
+                snapToScreen(currentScreen + 1);
+            }
+        }
+    };
 
     /**
      * 屏幕切换监听接口
@@ -237,6 +268,43 @@
         this.executeWhileSnapOut = executeWhileSnapOut;
     }
 
+    /**
+     * Makes the pager move to the next page by itself once a page has been settled for the given
+     * time. The countdown is held back while a finger is down, while a snap is running and while
+     * the window is not visible, and it starts from the beginning afterwards. It stops on the last
+     * page and never reports childCount to ViewChangedListener. setCanScroll(false) blocks drags
+     * only, not this.
+     * <p>
+     * Pages added while the pager rests on its last page are noticed at the next touch, page change
+     * or call of this method.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private boolean hasNextScreen() {
+        return currentScreen < getChildCount() - 1;
+    }
+
+    /**
+     * Restarts the auto-advance countdown, or only cancels it when the pager must not move now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // While a snap is pending, computeScroll calls this again once the page has settled.
+        if (autoAdvanceInterval <= AUTO_ADVANCE_OFF
+                || touching
+                || pendingScreen != NO_PENDING_SCREEN
+                || getWindowVisibility() != View.VISIBLE
+                || !hasNextScreen()) {
+            return;
+        }
+        postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int childCount = getChildCount();
@@ -270,6 +338,8 @@
     public void setCurrentScreen(int index) {
         this.currentScreen = index;
         updateChildVisibility();
+        // Gives the new page its full time; does nothing while computeScroll is still committing.
+        scheduleAutoAdvance();
     }
 
     public int getCurrentScreen() {
@@ -305,6 +375,8 @@
                 notifyPageSwitchListeners(formerScreen, nowScreen);
             }
             pendingScreen = NO_PENDING_SCREEN;
+            // Before the listener, so that a listener turning auto-advance off has the last word.
+            scheduleAutoAdvance();
             //滑动完成时触发监听
             if (viewChangedListener != null) {
                 // Fires even when the page did not change, for example when a short drag snaps
@@ -368,6 +440,42 @@
             }
             firstLayout = false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // Also reached on detach; the gesture may have been cut off without a cancel.
+            touching = false;
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Only watches the gesture for auto-advance. It is done here because presses handled by a
+     * child never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoAdvance);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled ACTION_DOWN no further event arrives, so the gesture ends here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -624,6 +732,8 @@
                 Math.min(whichScreen, getChildCount() - 1));
         boolean changingScreens = nowScreen != currentScreen;
         pendingScreen = nowScreen;
+        // A queued auto-advance must not fire during this snap; computeScroll restarts it.
+        removeCallbacks(autoAdvance);
         // 切换屏幕时，若焦点在当前屏的控件上，则清除其焦点
         View focusChild = getFocusedChild();
         // Focus is cleared only when it sits directly on the current page's child view.
